A partly filled ellipse icon always fills from the bottom up. That suits a level in a tank, but not an icon whose fill should grow from the left like a progress bar, or drain down from the top. Callers should be able to choose which side of the ellipse the fill color starts from: bottom, top, left or right. The alternate fill color must cover the rest in every case. Icons that choose nothing keep filling from the bottom, pixel for pixel. A copied icon keeps its choice, and a null choice is rejected.

When the fill percentage is below 1, the paint code narrows the clip and then fills the whole oval through it. The clip rectangle starts at y - ry / 2 plus the truncated product of ry and one minus the percentage, so only a band at the bottom receives the fill color. If an alternate fill color is set, the old clip is restored, a second rectangle covering the top band is applied, and the same oval is filled again.

The bottom is therefore not a setting but a consequence of the arithmetic. Both clipRect calls touch only the vertical axis, and each has the direction built in. A caller who wants the fill to grow sideways has nothing to set on the icon. Scaling or moving the icon does not help either, because the band is always measured down from the top of the oval.

What I want is one more property on the oval: the side the fill starts from. I make it a nested enum with four values, because the choice is closed and a switch over it reads clearly. An angle would be more general, but the clip is a rectangle and the size is in whole pixels, so anything other than the four sides would need a different way of clipping. Two booleans for axis and direction would express the same four cases less legibly.

The default has to be the bottom. The decoder creates ovals with the no-argument constructor and tests build them from four numbers, and neither says anything about a side. With the field initialised where it is declared, both constructors get the current behaviour without being touched.

The two rectangles are complementary, and that is where a mistake would be easy. If the fill band moves to the left and the alternate band stays on top, they overlap in one corner and leave another corner unpainted. So I want both rectangles to come from one place that knows the side, with the paint code only saying which of the two parts it is about to fill. That also keeps the percentage arithmetic from being repeated for each side inside the paint method.

Rounding deserves care. Today the unfilled height is truncated and the fill color takes whatever is left. I keep that rule for all sides: the unfilled width or height is truncated first, and the filled part is the remainder. With rx 15 and a percentage of 0.25, the unfilled width is 11.25, cut to 11, so a fill from the left is 4 pixels wide and the alternate part takes 11. They add up to 15, with no gap and no shared column.

Take x 50, y 40, rx 40, ry 20 and a percentage of 0.25. The oval's box starts at 30, 30. The present lines clip the fill color to a rectangle at 30, 45 and the alternate color to one at 30, 30 that is 40 wide and 15 high. With the bottom as the side, the new code computes exactly those numbers, including the full ry as the height of the first rectangle. That height reaches past the oval, which is harmless because the oval itself ends at 50.

With the same numbers and the left side chosen, the unfilled width is 30. The fill color is clipped to a rectangle at 30, 30 that is 10 wide and 20 high, and the alternate color to one at 40, 30 that is 30 wide and 20 high. From the top, the fill color gets the first 5 rows and the alternate color the 15 rows from 35 down. From the right, the fill starts at column 60 and the alternate color has the 30 columns before it.

The copy constructor needs attention as well. It only calls the superclass constructor, which cannot know a field declared in this class, so a copy would silently fall back to the bottom. I set the field there explicitly. This matters beyond tidiness: the mine type icon provider has its own subclass of the oval, and it probably builds that from an existing icon through this constructor.

A null side has no meaning, and if it were accepted it would only surface later as a NullPointerException in the switch during painting, far from the mistake. The setter therefore refuses it at once with an IllegalArgumentException. The side is read every time the clip is computed, so a changed value takes effect at the next paint without any extra invalidation.

Some things stay as they are. The order of work in the partial branch is the same: clip, fill, restore, clip again, fill again. The restore in the middle remains necessary because clipRect can only narrow, and the comment there has to stop speaking of a top band, since the remaining part may now lie on any side. The comment on the first clip describes the bottom only, so it has to change too. At a percentage of 1 or more the branch is not entered, and the side has no effect.

The encoder writes ovals to a stream, and it probably has no place for this setting. I do not want to extend a stored format for it, so an icon that is written and read back most likely fills from the bottom again. That still has to be checked against the encoder, but nothing already saved changes its meaning, and code that needs another side can set it after decoding.

A test should paint into an image with the numbers above, a fill color and a distinct alternate color, and then read pixels. For the default, the pixel at 50, 47 has the fill color and the one at 35, 40 the alternate; for the left side the two swap. Similar pairs cover top and right, and an odd size such as rx 15 pins down that the two bands meet. Two small cases complete it: a copy reports the same side as its source, and the setter rejects null.

@@ -9,6 +9,8 @@
 
 /**
  * <p>A vector icon primitive that draws an ellipse. Optionally, the ellipse can be filled with a certain color.</p>
+ * <p>When the fill percentage is below 1, the fill color covers only a part of the ellipse. That part starts
+ * from the bottom, unless another side is chosen with {@link #setFillOrigin}.</p>
  * <p/>
  * See Also:
  * <ul>
@@ -24,6 +26,22 @@
 public class TLinVectorIconOval extends ALinVectorIconPrimitive {
 
   /**
+   * The side of the ellipse from which a partial fill starts.
+   */
+  public enum FillOrigin {
+    /** The fill grows from the bottom to the top. */
+    BOTTOM,
+    /** The fill grows from the top to the bottom. */
+    TOP,
+    /** The fill grows from the left to the right. */
+    LEFT,
+    /** The fill grows from the right to the left. */
+    RIGHT
+  }
+
+  private FillOrigin fFillOrigin = FillOrigin.BOTTOM;
+
+  /**
    * Create a new empty (0x0) circle icon.
    */
   public TLinVectorIconOval() {
@@ -52,6 +70,28 @@
    */
   public TLinVectorIconOval(TLinVectorIconOval aCircleIcon) {
     super(aCircleIcon);
+    fFillOrigin = aCircleIcon.fFillOrigin;
+  }
+
+  /**
+   * Returns the side from which a partial fill starts.
+   *
+   * @return the side from which a partial fill starts, <code>BOTTOM</code> by default
+   */
+  public FillOrigin getFillOrigin() {
+    return fFillOrigin;
+  }
+
+  /**
+   * Sets the side from which a partial fill starts. It has no effect when the fill percentage is 1.
+   *
+   * @param aFillOrigin the side from which the fill color starts, not <code>null</code>
+   */
+  public void setFillOrigin(FillOrigin aFillOrigin) {
+    if (aFillOrigin == null) {
+      throw new IllegalArgumentException("The fill origin must not be null");
+    }
+    fFillOrigin = aFillOrigin;
   }
 
   // --------------------------------------------------------------------------------------------------------------------
@@ -89,17 +129,16 @@
       aGraphics.setColor(fillColor);
       if (getFillPercentage() < 1.0) {
         Shape clip = aGraphics.getClip();
-        // Fill percentage p fills only the bottom p of the height. With ry 20 and p 0.25, the clip
-        // starts 15 pixels down.
-        aGraphics.clipRect(x - rx / 2, y - ry / 2 + (int) (ry * (1.0 - getFillPercentage())), rx, ry);
+        // Fill percentage p fills only a part p of the height or width, from the fill origin on.
+        clipToFillPart(aGraphics, x - rx / 2, y - ry / 2, rx, ry, true);
         aGraphics.fillOval(x - rx / 2, y - ry / 2, rx, ry);
         Color alternatefillColor = getAlternateFillColor();
         if (alternatefillColor != null) {
           aGraphics.setColor(alternatefillColor);
-          // The clip is restored before the top band is clipped, because clipRect only narrows the
-          // current clip.
+          // The clip is restored before the remaining band is clipped, because clipRect only narrows
+          // the current clip.
           aGraphics.setClip(clip);
-          aGraphics.clipRect(x - rx / 2, y - ry / 2, rx, (int) (ry * (1.0 - getFillPercentage())));
+          clipToFillPart(aGraphics, x - rx / 2, y - ry / 2, rx, ry, false);
           aGraphics.fillOval(x - rx / 2, y - ry / 2, rx, ry);
         }
         aGraphics.setClip(clip);
@@ -127,6 +166,42 @@
     setLineWidth(getLineWidth() * 0.5 * (Math.abs(aXFactor) + Math.abs(aYFactor)));
   }
 
+  /**
+   * Narrows the clip to one of the two parts of a partially filled ellipse with the given box.
+   *
+   * @param aFilled true for the part with the fill color, false for the remaining part
+   */
+  private void clipToFillPart(Graphics aGraphics, int aLeft, int aTop, int aWidth, int aHeight, boolean aFilled) {
+    // The remaining part is truncated to whole pixels and the filled part gets what is left, so both
+    // parts always meet. With a height of 20 and fill percentage 0.25, the remaining part is 15 high.
+    double remaining = 1.0 - getFillPercentage();
+    int restWidth = (int) (aWidth * remaining);
+    int restHeight = (int) (aHeight * remaining);
+
+    switch (fFillOrigin) {
+      case TOP:
+        if (aFilled) {
+          aGraphics.clipRect(aLeft, aTop, aWidth, aHeight - restHeight);
+        } else {
+          aGraphics.clipRect(aLeft, aTop + aHeight - restHeight, aWidth, restHeight);
+        }
+        break;
+      case LEFT:
+        if (aFilled) {
+          aGraphics.clipRect(aLeft, aTop, aWidth - restWidth, aHeight);
+        } else {
+          aGraphics.clipRect(aLeft + aWidth - restWidth, aTop, restWidth, aHeight);
+        }
+        break;
+      case RIGHT:
+        aGraphics.clipRect(aFilled ? aLeft + restWidth : aLeft, aTop, aFilled ? aWidth : restWidth, aHeight);
+        break;
+      default:
+        aGraphics.clipRect(aLeft, aFilled ? aTop + restHeight : aTop, aWidth, aFilled ? aHeight : restHeight);
+        break;
+    }
+  }
+
   private void createStroke() {
     // Widths below 1 are raised to 1 before the factor is applied.
     double linewidth = getLineWidth() < 1.0 ? 1.0 : getLineWidth();
